The image cells in the horizontal gallery are sized in raw pixels. That means 320x280 cells holding 300x300 images. On a low-density screen they look huge. On high-density phones they shrink to a small strip, and the pictures become hard to see. The gallery should keep the same physical size on every screen density. On a baseline-density screen (density 1.0) it should look exactly as it does today. The layout of each cell must not change, including the vertical centring, and neither should the order or number of images.

Today, createImageItem builds each gallery cell from two ViewGroup.LayoutParams. The outer LinearLayout gets 320 by 280, and the inner ImageView gets 300 by 300. LayoutParams reads those numbers as physical pixels. The javadoc above the method even says so: cells have the same pixel size on every screen density. That is the cause of the problem. One pixel covers a very different physical area depending on the screen. On a density of 3.0, a 300-pixel image is only about 100 dp across, roughly a third of what the layout was evidently designed for. On a density of 0.75 it is larger than intended.

The fix is to treat the existing numbers as dp values and convert them to pixels using the display density. Android has no overload of LayoutParams that takes dp directly, so the conversion must happen in the code. The usual formula is dp multiplied by getResources().getDisplayMetrics().density, rounded to the nearest whole pixel. I use Math.round on the float product. On a screen of density 1.0 this keeps the result identical to what is drawn today, so mdpi screens see no change at all.

I considered another approach: moving the sizes into a dimens resource and calling getDimensionPixelSize. That is the cleaner platform approach. However, it needs new resource entries outside this class, and the cells are built entirely in code here with literal numbers. Keeping the numbers in this class as named dp constants is the smallest honest step. It also makes the three sizes readable in one place instead of scattered through createImageItem. I name them CELL_WIDTH_DP, CELL_HEIGHT_DP and IMAGE_SIZE_DP so the unit is part of the name and nobody passes them to LayoutParams unconverted by mistake.

Where should the conversion happen? The density does not change during the activity's lifetime, and onCreate calls createImageItem once per address. So I convert once in onCreate, right after setContentView and before any cells are built. I store the pixel results in three instance fields, cellWidth, cellHeight and imageSize, and createImageItem just reads them. A small private helper, dpToPx, holds the formula, so the three conversions don't repeat the density lookup expression. I can't compute these values in field initialisers the way displayOptions is built, because getResources() is not usable before the activity is attached. onCreate is the earliest safe place, and it comes before every call to createImageItem.

Here is what a caller would see with two example densities. Take a single address such as "a" on a phone with density 1.5. Currently that one cell is 320x280 pixels with a 300x300 pixel image. With the change it is 480x420 pixels with a 450x450 image. That is the same physical size as 320x280 dp. Take "a,b," on a density 3.0 screen. The split still yields two cells, for a and b, but each one is now 960x840 pixels with a 900x900 image instead of 320x280 and 300x300. The horizontal strip therefore grows proportionally, and the gallery layout probably scrolls more. That is the intended effect.

Some things stay untouched. The relationship between the sizes is unchanged: the image is still 20 units narrower than the cell and 20 units taller than it. So the image still overflows the 280-high cell by the same amount in dp. The Gravity.CENTER_VERTICAL setting and addView calls are not changed either. The displayOptions chain, including its b_2(320) argument, is not part of the sizing of these views, so I leave it as it is. The splitting rules in onCreate, the handling of an empty extra, and the click listener stay exactly as they are.

On edge cases, rounding matters on fractional densities. At 0.75, 280 becomes 210 and 300 becomes 225. Both are exact. At densities like 1.33, Math.round picks the nearest pixel rather than truncating. Truncating would make cells a pixel smaller and could accumulate visibly across many cells. Negative or zero sizes cannot arise, because the dp constants are positive and density is always positive.

Two comments become false and must be mended. The javadoc on createImageItem currently claims raw pixels and the same pixel size on every screen density. It needs to say the sizes are dp, converted once in onCreate, with density 1.0 matching a pixel. The header comment describing createImageItem should also mention that cells are sized in density-independent units, so a reader of the summary doesn't assume raw pixels.

For testing, I would pin dpToPx in a Robolectric or instrumented test. Run it with qualifiers for mdpi, hdpi and xxhdpi, and assert that a single-address intent produces a child whose LayoutParams are 320x280, 480x420 and 960x840 respectively. The inner ImageView should be 300, 450 and 900 square. A second case with "a,,b" should still produce three children, all with the scaled size. That confirms the sizing change does not interfere with how addresses are split.

@@ -1,8 +1,9 @@
 /*
  * Fills the mygallery LinearLayout with one image cell per address in the "img" intent extra, then
- * attaches a GalleryClickListener to the mygallery1 layout. onCreate splits the extra and calls
- * createImageItem once per address. createImageItem builds each cell and passes its address and
- * ImageView to imageLoader.a, along with the displayOptions shared by every cell.
+ * attaches a GalleryClickListener to the mygallery1 layout. onCreate converts the cell sizes from
+ * dp to pixels, splits the extra and calls createImageItem once per address. createImageItem
+ * builds each cell at that density-independent size and passes its address and ImageView to
+ * imageLoader.a, along with the displayOptions shared by every cell.
  */
 package com.cn.talvivex.weizhic.activity;
 
@@ -35,18 +36,31 @@
 			.a(new b_2(320)).a(e_2.EXACTLY).a();
 	private String imageUrl = "";
 
+	/** Width of each gallery cell, in dp. */
+	private static final int CELL_WIDTH_DP = 320;
+	/** Height of each gallery cell, in dp. */
+	private static final int CELL_HEIGHT_DP = 280;
+	/** Width and height of the image inside each cell, in dp. */
+	private static final int IMAGE_SIZE_DP = 300;
+
+	/** Cell and image sizes in pixels for this screen, set in onCreate before any cell is built. */
+	private int cellWidth;
+	private int cellHeight;
+	private int imageSize;
+
 	/**
-	 * Wraps a 300x300 ImageView in a 320x280 LinearLayout that centres it vertically. LayoutParams
-	 * takes these sizes as raw pixels, so cells are the same pixel size on every screen density.
+	 * Wraps a 300x300 dp ImageView in a 320x280 dp LinearLayout that centres it vertically. The dp
+	 * sizes are converted to pixels once in onCreate, so cells keep the same physical size on every
+	 * screen density; at a density of 1.0 one dp is one pixel.
 	 */
 	private View createImageItem(String path) {
 		LinearLayout layout = new LinearLayout(getApplicationContext());
-		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(320, 280);
+		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(cellWidth, cellHeight);
 		layout.setLayoutParams(param);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 
 		ImageView image = new ImageView(getApplicationContext());
-		ViewGroup.LayoutParams param_image = new ViewGroup.LayoutParams(300, 300);
+		ViewGroup.LayoutParams param_image = new ViewGroup.LayoutParams(imageSize, imageSize);
 		image.setLayoutParams(param_image);
 		imageLoader.a(path, image, displayOptions);
 
@@ -55,10 +69,21 @@
 		return layout;
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for this screen, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hsv_demo);
+		cellWidth = dpToPx(CELL_WIDTH_DP);
+		cellHeight = dpToPx(CELL_HEIGHT_DP);
+		imageSize = dpToPx(IMAGE_SIZE_DP);
 		galleryLayout = (LinearLayout) findViewById(R.id.mygallery);
 		clickLayout = (RelativeLayout) findViewById(R.id.mygallery1);
 
